Failed K-line loads on the stock K-line page need better handling. While the market is open the page polls every 30 seconds, and each failure calls the view's failure callback again. A steady outage therefore repeats the same error every half minute. Worse, if anything throws while a poll tick runs, nothing handles the error and it surfaces as an unhandled reactive error. The page should show a failure once per run of identical failures, and show it again once a load has succeeded or the message changes. A tick that throws should be caught, logged and reported to the view.

The presenter has two ways into `loadKLineData`. One is the direct call made when the trade-time response or a market-status push says the market is open. The other is the 30-second interval started in `startInterval`. Each call builds a fresh request from `mView.getProductId()` and `mView.getType()`. The request's observer sends every failure to `mView.onLoadFailed(msg)`, and the method's own comment says a failure is reported without stopping the timer. Keeping the timer alive is right, since the next tick is the retry. But the reporting half of that rule means a persistent failure is announced once per tick.

Take a load that fails with the message "网络异常" at the first direct call and then on the next two ticks. Today the view gets `onLoadFailed("网络异常")` three times: at 0 s, 30 s and 60 s. An outage of several minutes keeps firing the same callback every 30 seconds for as long as it lasts. Whatever the view does with it, whether a toast or an error state, repeats with nothing new to say. That is the first weakness.

The second is in `startInterval` itself. The interval is subscribed with a single `Consumer<Long>` and no error consumer. The tick calls `loadKLineData`, which dereferences `mView` and calls the two view getters before any request exists. If either of those throws, the exception escapes the consumer and the stream ends with an error. With no error consumer, RxJava passes that error on as an unhandled one instead of to anything in this presenter. Because the stream is observed on the main thread, that is the kind of failure that takes the page down instead of showing a message. I cannot name a path that throws today with certainty, since the getters live in the view, but the subscription gives no protection at all if one does.

For the repetition I want failures to be reported per run, not per attempt. The presenter will keep a count of consecutive failed loads and the message of the last failure it saw. A failure reaches the view when it is the first of a run, or when its message differs from the previous one, so a change in cause still shows. A successful load clears both, so the first failure after a recovery is reported again.

I considered stopping the timer after some number of failures. The code argues against it. Apart from the trade-time response that `start` requests, the only thing in this presenter that restarts polling is a market-status push that differs from the stored status, so a stopped timer during an open session would stay stopped until the market closes and reopens or `start` runs again. That is worse than a quiet retry. Keeping the timer and muting the repeats leaves the retry behaviour exactly as it is and changes only what the view hears.

The run also has to be cleared when a new trading session starts, not only on success. Otherwise a failure streak from a session that ended with a close would hide the first failure of the next open. The two places that set `mCurrentMarketStatus`, the trade-time `accept` and the changed-status branch of `onEvent`, are where a session state begins. I reset the counters right after each assignment. Resetting on a closing status as well is harmless and keeps the rule simple: any new market state starts a clean run. A small private helper holds the two assignments so the three reset sites cannot drift apart.

The message comparison has to allow for `msg` being null, because I do not know that the base observer always supplies text. I write the comparison by hand rather than reach for a utility that older Android levels may not have. Two null messages count as the same failure. A null after a non-null, or the reverse, counts as a different one and is reported.

Here is the example again under the new rules. At 0 s the count goes to 1 and the view gets `onLoadFailed("网络异常")`. At 30 s and 60 s the count goes to 2 and 3, the message matches, and the view hears nothing, though each failure is still logged with its count. If the 90 s tick succeeds, `onLoadKLineData` is called and the counters are cleared. A failure at 120 s with "网络异常" is then reported again as the first of a new run. If instead the 60 s tick failed with a different message, say "服务器错误", it would be reported even though it falls inside a run.

For `startInterval` I add an error consumer to the interval subscription. It logs the throwable and passes a message to `mView.onLoadFailed` when the view is still there. The message is the throwable's own message, or its `toString()` when that is null, so the view never receives a null from this path. This does not revive the timer. An errored interval is already finished, and its disposable reports disposed, so the existing guard in `startInterval` lets the next open push start a fresh timer. I say that in the comment instead of leaving it implicit.

I keep the error consumer from silently restarting the interval. A tick that throws on the view's getters would most likely throw again 30 seconds later. A restart loop would turn one crash into a steady stream of reports, which is the exact pattern the first half of this change removes. Reporting once and waiting for the next status change is the quieter choice.

A tick error is reported straight to the view and does not pass through the failure counters. It is a different kind of failure from a rejected request, it ends polling rather than repeating, and it can happen only once per timer. Sending it through the run logic could hide it behind an earlier network message, and hiding it is the thing to avoid. I leave `stopInterval`, `destroy` and the trade-time failure path as they are. The trade-time failure still reports its message once and still skips the push registration, as its comment says. None of that is part of the polling cycle.

Callers will notice one change. `onLoadFailed` is no longer called for every failed K-line load, only for the first in a run of equal messages, plus once more when a tick throws. The comment in `loadKLineData` that says a failure is reported without stopping the timer becomes half false. I rewrite it: the timer still keeps running, but a failure that repeats the previous message is only logged. Successful loads, the values passed to `onLoadKLineData`, and the trade-out behaviour stay as they are.

A test should pin down several things with a fake view and an API that fails on demand. Three failures with the same message give one `onLoadFailed`. A success in between makes the next failure reported again. A changed message within a run is reported. A null message repeated is reported once. A status push that flips the market clears an open run. On the interval side, a view whose `getProductId` throws should lead to exactly one `onLoadFailed` carrying the exception's text, with no unhandled error reaching the global handler. After that, an open push should be able to start polling again.

The log lines reuse the "K线数据" tag already used in this class's success path, so everything about K-line loading shows under one tag, and they include the view reference the existing logs print. The change needs no new imports. The error consumer reuses the `Consumer` already imported for the tick, and `LogUtils` is already in use.

@@ -42,6 +42,16 @@
      * Single polling subscription; null or disposed means no timer is running.
      */
     private Disposable mIntervalSubscriber;
+    /**
+     * Consecutive failed K-line loads since the last success or market-state change; only the
+     * first failure of a run reaches the view, so a steady outage is not repeated every 30 s.
+     */
+    private int mKLineFailureCount;
+    /**
+     * Message of the previous failed load in the current run, so a different cause inside a run
+     * is still reported to the view.
+     */
+    private String mLastKLineFailure;
     private IQuotationApi mQuotationApi = ApiFactory.getInstance().getQuotationApi();
 
     public StockKLinePresenterImpl(Context context, StockKLineContract.View view) {
@@ -56,6 +66,14 @@
         }
     }
 
+    /**
+     * Starts a new failure run, so the next failed load is reported to the view again.
+     */
+    private void resetKLineFailures() {
+        mKLineFailureCount = 0;
+        mLastKLineFailure = null;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -79,6 +97,7 @@
             @Override
             protected void accept(TradeTimeInfo tradeTimeInfo) {
                 mCurrentMarketStatus = tradeTimeInfo.getFlag();
+                resetKLineFailures();
                 if (tradeTimeInfo.getFlag() == 1) {
                     loadKLineData();
                     startInterval();
@@ -107,6 +126,9 @@
         if (mCurrentMarketStatus != statusInfo.getStatus()) {
             LogUtils.e("开休市推送", "状态不一致，重新改变状态");
             mCurrentMarketStatus = statusInfo.getStatus();
+            // A new market state begins a new session, so an old failure run must not hide the
+            // first failure of it.
+            resetKLineFailures();
             // Polling stops first, so a close halts it and an open restarts it from scratch
             // through the guard in startInterval.
             stopInterval();
@@ -133,6 +155,18 @@
                 public void accept(Long aLong) throws Exception {
                     loadKLineData();
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // A tick that throws ends the interval; without this consumer the error would
+                    // be raised as unhandled. The ended subscription reports disposed, so the
+                    // guard above lets the next open push start a fresh timer.
+                    LogUtils.e("K线数据", "轮询异常终止:" + throwable + ";by" + mView);
+                    if (mView != null) {
+                        String msg = throwable.getMessage();
+                        mView.onLoadFailed(msg != null ? msg : throwable.toString());
+                    }
+                }
             });
         }
     }
@@ -143,17 +177,24 @@
      */
     private void loadKLineData() {
         // Product id and type are read from the view on each call, so every poll uses the view's
-        // current values, and a failure is reported without stopping the timer.
+        // current values. A failure never stops the timer; it reaches the view only when it
+        // starts a run or its message differs from the previous failure, otherwise it is logged.
         createObservable(mQuotationApi.getKLineData(mView.getProductId(), mView.getType())).subscribe(new ApiDefaultObserver<List<KLineEntry>>() {
             @Override
             protected void onError(String msg) {
-                if (mView != null) {
+                mKLineFailureCount++;
+                LogUtils.e("K线数据", "加载失败(" + mKLineFailureCount + "):" + msg + ";by" + mView);
+                boolean sameAsLast = msg == null ? mLastKLineFailure == null : msg.equals(mLastKLineFailure);
+                boolean repeated = mKLineFailureCount > 1 && sameAsLast;
+                mLastKLineFailure = msg;
+                if (!repeated && mView != null) {
                     mView.onLoadFailed(msg);
                 }
             }
 
             @Override
             protected void accept(List<KLineEntry> lineEntries) {
+                resetKLineFailures();
                 LogUtils.e("K线数据", ";by" + mView);
                 if (mView != null) {
                     mView.onLoadKLineData(lineEntries);
